The pop-up sheet of choices has no cancel row. It is shown from the bottom of the screen like an action sheet. A user who opens it by mistake can only leave by tapping outside it or pressing Back, and a screen cannot tell that leaving apart from any other dismissal. I would like an optional cancel row at the foot of the sheet, with text the caller chooses. Tapping it should close the sheet and let a subclass react. Sheets that never ask for the row should look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout. First comes a white title row from newRow, then one black text row per item that initData supplies, and each item row reports its own index to onClickListener. After that it sets the content view, size, background and the focusable/outside-touchable pair. The only exits from the sheet are an outside tap or Back, which that pair enables, or a subclass calling dismiss from inside onClickListener. The only caller I know of shows the sheet with Gravity.BOTTOM, so it is used as a bottom action sheet. An action sheet normally ends with an explicit cancel row, and this one has nowhere to put it.

A subclass could fake a cancel row by adding one more PoPItemInfo in initData. That has real drawbacks. The fake row would take a position, so every subclass would have to remember that the last index means "cancel" and dismiss by hand. It would also sit flush against the other items with no visual separation. Worse, setItemWidth and the index handling would treat it as an ordinary choice. The sheet itself should own the row, so that item positions keep meaning exactly what they mean now.

So I am adding a second row that the class builds itself, held in its own final field txtCancel and kept out of itemViews. Keeping it out of itemViews matters for two reasons. The field comment on itemViews already explains that the list holds only item rows. And the position passed to onClickListener comes from the loop index, not from any list, so a row built outside the loop can never shift or take an index. The first item still reports 0.

Where the row is created needs care. initData runs inside the constructor, and an override may want to configure the sheet right there, including the cancel text. If the cancel row were made after the loop, an initData that called setCancelText would hit a null field. I therefore create txtCancel right after the title row, before initData. I only add it to the layout after the item loop, just before setContentView, so it is always the last child. The existing comment says initData may rely on what this class has already set up, and that stays true.

The row starts with visibility GONE. This is what keeps existing sheets unchanged. HonorAddActivity never asks for a cancel row, so its layout gets one extra child that takes no space, margin included, because a GONE view is skipped in measurement. Its title, items, widths and click positions are exactly as before.

setCancelText(String) is the one public switch. It sets the text and makes the row VISIBLE when the text is non-null and non-empty, and GONE otherwise. Calling it with null or an empty string therefore hides the row again. Passing null to TextView.setText is safe and just shows nothing. I check length() directly rather than pull in another helper, to match the plain style of the file.

A tap on the cancel row calls dismiss() and then a new overridable hook, onCancel(). I dismiss first, so that by the time the hook runs the sheet is gone and a subclass can open something else without stacking windows. The hook is empty by default, like initData and onClickListener, so the base class still works without overriding anything. Inside the anonymous listener, dismiss() and onCancel() resolve to the enclosing window, because OnClickListener has no such methods. Outside taps and Back still dismiss without calling onCancel. That keeps "the user chose cancel" distinguishable from "the sheet went away", which is the gap the task describes.

For separation, the cancel row gets LinearLayout.LayoutParams with WRAP_CONTENT height and a top margin of Tools.dpToPx(8). That is the same conversion newRow already uses for its 12 dp padding. Initially the width is MATCH_PARENT, which is what the item rows get from the vertical LinearLayout's default params, so the cancel row lines up with them. I build these params in a small private helper, cancelRowParams(int width), because they are needed in two places.

The second place is setItemWidth. It currently replaces each item row's layout params with a fresh pair of width and WRAP_CONTENT. If I left the cancel row alone, a caller that narrows the items would get a cancel row at a different width. If I reused the plain item params for it, the top margin would be lost. So setItemWidth also sets the cancel row's params through the helper, and the row keeps its gap at the new width. The comment in that loop says the method reaches every item row. I am adding a comment after that loop to say the cancel row is included, while the title is still left alone as the itemViews comment promises.

The documentation needs matching updates. The block comment above the package lists the constructor's steps, says subclasses override "those two hooks", and names the styling setters. It now has to mention the trailing cancel row, the third hook and setCancelText. The class javadoc gets a sentence about the optional cancel row, and the new field gets its own comment saying why it is not in itemViews.

To make the behaviour concrete, take a subclass whose initData adds three items and whose caller then calls setCancelText with "Cancel" and setItemWidth(1080). Under the present lines there is no cancel row at all: the layout has a title and three rows, and only an outside tap or Back closes it. Under the new lines the layout has a title, three item rows at width 1080, and a visible "Cancel" row at width 1080 with an 8 dp gap above it. Tapping the first item still calls onClickListener with 0, and the third still calls it with 2. Tapping "Cancel" dismisses the sheet and calls onCancel, and it never reaches onClickListener. For the existing honor screen the output is identical to today, since the cancel row stays GONE.

Edge cases are few. setCancelText can be called before or after show; changing visibility on a showing window just relayouts it. If a subclass calls setCancelText inside initData, the row already exists, so there is no crash. setItemWidth before any setCancelText still sizes the hidden row, so showing it later gives the right width. A sheet with zero items but a cancel text shows the title and the cancel row only.

A test should pin down four things. Without setCancelText the layout's last child is GONE. After setCancelText with non-empty text it is VISIBLE with that text, and after setCancelText(null) it is GONE again. Clicking it dismisses the window and invokes onCancel exactly once without invoking onClickListener. After setItemWidth the cancel row's params carry the given width and a positive top margin, while item positions still run from 0.

@@ -1,9 +1,10 @@
 /*
  * Builds all of its content in the constructor. It adds a title row, asks the initData hook for
  * items, and adds one tappable text row per item; each row passes its own index to the
- * onClickListener hook. Subclasses override those two hooks. setTitle, setTitleBGColor and
- * setItemWidth style the rows later, and show places the window against a view looked up in the
- * owning activity.
+ * onClickListener hook. Last comes a cancel row that stays hidden until setCancelText gives it
+ * text; a tap on it dismisses the window and then calls the onCancel hook. Subclasses override
+ * those three hooks. setTitle, setTitleBGColor, setCancelText and setItemWidth style the rows
+ * later, and show places the window against a view looked up in the owning activity.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A sheet of choices that pops up over the screen: a title and one row per item that initData
- * gives. A tap on a row goes to onClickListener with the row's position.
+ * gives. A tap on a row goes to onClickListener with the row's position. An optional cancel row
+ * at the foot of the sheet closes it and goes to onCancel instead.
  */
 public class PoPBL01Window extends PopupWindow {
 
@@ -42,6 +44,11 @@
 	private final int anchorViewId;
 	private final TextView txtTitle;
 	/**
+	 * Sits below the items and stays hidden until setCancelText gives it text. It is not in
+	 * itemViews, so it never takes a position.
+	 */
+	private final TextView txtCancel;
+	/**
 	 * Holds only the item rows, not the title, so setItemWidth leaves the title's width alone.
 	 */
 	private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
@@ -54,6 +61,17 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		txtTitle = newRow(Color.WHITE);
 		layout.addView(txtTitle);
+		// Made before initData so an override may already call setCancelText; added to the layout
+		// after the items so it stays last.
+		txtCancel = newRow(Color.BLACK);
+		txtCancel.setVisibility(View.GONE);
+		txtCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				onCancel();
+			}
+		});
 		ArrayList<PoPItemInfo> items = new ArrayList<PoPItemInfo>();
 		// initData runs inside this constructor, before a subclass's own fields are assigned, so
 		// an override can rely only on its argument and on what this class has already set up.
@@ -75,6 +93,7 @@
 			itemViews.add(row);
 			layout.addView(row);
 		}
+		layout.addView(txtCancel, cancelRowParams(ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 		setWidth(width);
 		setHeight(height);
@@ -96,12 +115,33 @@
 		return row;
 	}
 
+	/** The cancel row's layout: the given width, wrapped height and a gap above it. */
+	private LinearLayout.LayoutParams cancelRowParams(int width) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 8 dp keeps the cancel row apart from the last item.
+		params.topMargin = Tools.dpToPx(8);
+		return params;
+	}
+
 	/** Fills the rows of the sheet; called once while it is built. */
 	public void initData(ArrayList<PoPItemInfo> popList) {
 	}
 
 	/** A tap on the row at that position. */
 	public void onClickListener(View v, int position) {
+	}
+
+	/** A tap on the cancel row; the sheet is already dismissed when this runs. */
+	public void onCancel() {
+	}
+
+	/**
+	 * Shows the cancel row with this text, or hides it again when the text is null or empty.
+	 */
+	public void setCancelText(String text) {
+		txtCancel.setText(text);
+		txtCancel.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -118,6 +158,8 @@
 			// the new width and wraps its content in height.
 			row.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// The cancel row follows the items' width and keeps its gap above.
+		txtCancel.setLayoutParams(cancelRowParams(width));
 	}
 
 	/** Shows the sheet over the screen's anchor view at the gravity given. */
